The drug list screen always opens showing every generic name, and there is no way for another part of the app, or the system search, to open it already narrowed to a term. A caller that knows what the user is looking for still has to make them type it again. The query the user has typed also has no explicit home when the screen is torn down and rebuilt, for example on rotation. The screen should accept a starting search term when it is opened or re-delivered, show the list filtered by it, and keep the current query across recreation.

Today the whole setup happens in onCreate. The activity loads every gen value from the drugdetail table with a plain SELECT, hands the list to a DrugAdapter, attaches a SearchQueryListener to the SearchView and a click listener to the ListView. Nothing reads the launching Intent at all, and there is no onSaveInstanceState or onNewIntent. So whatever the screen is opened with, the first thing the user sees is the full list, and the only way to narrow it is to type into the search box.

I know from the program that typing really is all it takes to filter: calling setQuery with "PARA" and submit set to false narrows the list to Paracetamol alone, and setting the query back to an empty string restores it. That means the filtering is driven by text changes on the SearchView, not by a submit, and it is case insensitive. This is the key fact for the design, because it means I do not have to reach into the adapter or duplicate the filter logic. If I put text into the SearchView after the listener is attached, the existing listener does the filtering for me, exactly as it would for a user typing.

For the incoming term I want a key that callers and the platform already agree on instead of inventing a new extra name that every caller would have to learn. SearchManager.QUERY is the extra the system search framework puts on an ACTION_SEARCH intent, and it is a natural name for "the search term" for any in-app caller as well. I read it regardless of the intent's action, so both a system search and an ordinary explicit intent carrying that extra work. The existing launcher in the menu starts the screen with a bare Intent, which has no such extra, so it keeps getting the full list.

The term from outside is trimmed and ignored if it ends up empty. A caller that passes null, an empty string or only spaces should get the same screen as today rather than a search field holding whitespace. I keep that logic in one small static helper that takes the Intent and returns either a usable string or null, so onCreate and onNewIntent read the term the same way and a null Intent is also harmless.

Applying a term is the second helper. It does nothing for an empty value. Otherwise it expands the SearchView with setIconified(false), so the term is actually visible to the user rather than hidden behind a collapsed icon, sets the query without submitting, and then clears focus. Clearing focus matters because expanding the view tends to pull focus into the text field and raise the keyboard, which would cover the filtered results the user was sent here to see. Submitting is deliberately off: the list is already filtered by the text change, and a submit could trigger whatever extra behaviour the listener attaches to submission, which a caller did not ask for.

Ordering inside onCreate is an edge case worth getting right. The term has to be applied after setOnQueryTextListener, otherwise the text would land in the field while no listener is attached and the list would stay unfiltered while the box shows a term. So the new block sits at the very end of onCreate, after both listeners are attached.

Recreation needs its own rule. On a rotation the activity is rebuilt with the same launching Intent. If onCreate simply re-applied the Intent's term, anything the user typed after arriving, including clearing the box to see everything, would be overwritten with the original term. So when savedInstanceState is present I take the query from it and ignore the Intent; only on a fresh start do I read the Intent. onSaveInstanceState stores the current text of the SearchView under a private key. The inner text field of the widget may well restore its own text, but I do not want the behaviour to rest on that; if it does, it sets the same text again and the filter result is unchanged.

If the saved query is empty, the helper does nothing and the freshly loaded list stays complete, which is what the user left. If it is "ome", the list comes back showing Omeprazole alone, matching what was on screen before the rotation.

onNewIntent covers the case where an existing instance is brought back with a new intent, which happens when the screen is started with single-top semantics. It calls setIntent so later reads of getIntent see the newest intent, and applies the new term if there is one. If the new intent has no term, I leave the current query alone rather than clearing it, since a plain relaunch without a term should not wipe what the user typed. For a standard launch mode without the single-top intent flag this method is simply never called, so nothing changes there.

I considered loading the list from the database already filtered by the term, with a WHERE clause, instead of going through the SearchView. That would split filtering into two paths with possibly different matching rules, the box would not show why the list is short, and clearing the box would have nothing to restore to. Driving everything through the SearchView keeps a single filter and keeps the full list available behind it. I also keep the initial query itself unchanged: no ORDER BY, because the program relies on the list arriving as Paracetamol then Omeprazole.

Two examples pin the behaviour. Started with no extras, as the menu does today, the list shows "Paracetamol;Omeprazole;" under both the present and the new lines, and the search box stays empty. Started with SearchManager.QUERY set to " para ", the present lines ignore the extra and show both names; the new lines trim it to "para", put it into the expanded search box, and the list shows only Paracetamol, exactly as if the user had typed it.

A test should start the activity with that extra and check that the names in drugListView are "Paracetamol;" and that searchView.getQuery() is "para". A second case should pass "   " and expect the full list and an empty query. A third should recreate the activity after the user sets the query to an empty string on a screen that was opened with a term, and check the full list comes back rather than the original term being re-applied.

The class comment describes what the screen does, so it has to mention that it can be opened filtered and that the query survives recreation. The new imports are SearchManager, Intent and TextUtils, all from the platform the file already builds on. The ad setup, FLAG_SECURE, the database load, onDestroy and the public fields other classes use stay exactly as they are.

@@ -1,8 +1,11 @@
 package com.syberix.doctor.e_drug;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,12 +31,16 @@
 
 /**
  * Searchable list of every generic name in the drugdetail table. Screenshots are blocked. Ads
- * follow the DrugMain flags only.
+ * follow the DrugMain flags only. A SearchManager.QUERY extra on the launching intent opens the
+ * list already filtered, and the current query is kept when the screen is recreated.
  */
 public class drugdetail extends q {
 
     // Set Up Default Flag
     public static final int DEFAULT_FLAG = 0;
+
+    // Set Up Saved Query Key
+    private static final String STATE_QUERY = "drugdetail_query";
 
     // Set Up View
     public ListView drugListView;
@@ -114,6 +121,50 @@
 
         // Define what a list item should do after user press it
         drugListView.setOnItemClickListener(new g3_2(this, 3));
+
+        // Apply the starting query only now, after the listener is attached, so the list filters.
+        // A recreated screen keeps what the user had typed; a fresh one takes the intent's term.
+        String startQuery;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            startQuery = readLaunchQuery(getIntent());
+        }
+        applyQuery(startQuery);
+    }
+
+    /**
+     * A new intent for a running screen replaces the query only when it carries a term, so a plain
+     * relaunch leaves what the user typed alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        // Deliver
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Apply New Query
+        String newQuery = readLaunchQuery(intent);
+        if (newQuery != null) {
+            applyQuery(newQuery);
+        }
+    }
+
+    /**
+     * Keeps the current search text so a recreated screen shows the same filtered list instead of
+     * falling back to the launching intent's term.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Save
+        super.onSaveInstanceState(outState);
+
+        // Keep Query
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -135,4 +186,46 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Reads the search term a caller or the system search passed in. Returns null when there is
+     * none or it is only whitespace, so such launches show the full list as before.
+     */
+    private static String readLaunchQuery(Intent intent) {
+
+        // Check Intent
+        if (intent == null) {
+            return null;
+        }
+
+        // Get Term
+        String launchQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (launchQuery == null) {
+            return null;
+        }
+        launchQuery = launchQuery.trim();
+        if (TextUtils.isEmpty(launchQuery)) {
+            return null;
+        }
+        return launchQuery;
+    }
+
+    /**
+     * Puts the term into the search box without submitting. The query listener filters on text
+     * change, so the list narrows the same way as when the user types it.
+     */
+    private void applyQuery(String query) {
+
+        // Nothing To Apply
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Show The Term And Filter
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+
+        // Keep The Keyboard From Covering The Results
+        searchView.clearFocus();
+    }
 }
